On the change-password screen, a confirmation that differs from the new password only leaves Save faded. The five rule icons judge the new password alone, so a user with a typo in the confirmation can see every rule approved and no reason why Save stays off. Show on the confirmation field itself whether it matches, using the same approve and error icons as the checklist. Don't flag an entry that is correct so far while the user is still typing it, but do flag it once they leave the field unfinished. Show nothing while either field is empty. The checklist and the conditions for Save stay as they are.

The screen has three inputs and one gate. Save turns on when the new password passes the full rule set, equals the confirmation exactly, and the current password is not empty. Of those three conditions only the first has any display: five icons, each driven by `newPw`. The comparison with `confirmPw` feeds the Save state and nothing else.

So the most likely mistake, a typo in the confirmation, is the one the screen says nothing about. Take a current password that is filled in, a new password of `Abcdef1!` and a confirmation of `Abcdef1?`. Today the length icon shows approve because the new password has eight characters, and the other four icons depend only on that same string. `newPw.equals(confirmPw)` is false, so Save stays off. If the fields mask their text, as they probably do, the user has nothing to go on.

The natural place for the answer is the confirmation field. A sixth checklist icon would need a new view in the layout, and a text error would need a new string resource. Both reach beyond this class. The two status drawables already exist here and already mean right and wrong on this screen, so I can draw one of them at the end of the confirmation `EditText` as a compound drawable.

A plain equal or not equal test on every keystroke would be unpleasant. Someone typing `Abcdef1!` correctly would see an error from the first letter to the seventh and approval only on the eighth. I want the mark to hold back while the entry is shorter than the new password and is a prefix of it. With `Abc` typed so far there is no mark, with `Abx` the error shows at once, and with the full `Abcdef1!` the approve icon shows.

That leniency must end somewhere, or the original problem comes back in a smaller form. If the user stops at `Abcdef1` and moves to another field, the entry is still a prefix, Save is still off and nothing says why. So the prefix allowance applies only while the confirmation field has focus. Once focus is elsewhere, an unfinished entry counts as a mismatch and gets the error icon.

The same rule covers a case that is easy to miss. Suppose both fields hold `Abcdef1!` and the user goes back and appends an `x` to the new password. The confirmation is now a prefix of `Abcdef1!x`, but focus is in the new password field, so the mark flips from approve to error on that keystroke. A rule based on the prefix alone would quietly remove the mark just when the two values stop agreeing.

Because focus is now an input, a text change is no longer the only event that matters, and the confirmation field needs a focus listener as well. It must not run the whole validation pass. That pass redraws all five rule icons, so simply moving focus into an untouched confirmation field would turn the checklist to errors before a single character is typed. The listener therefore refreshes only the mark, and the checklist still changes only on text edits.

When either field is empty there is nothing to compare, so I show no mark. An empty confirmation is not a mistake yet, and a confirmation typed before the new password has nothing to be wrong against. Equality of two empty strings must not produce an approve icon either, which is why the empty check comes before any comparison. If the user clears one of the fields later, the mark disappears again.

Setting compound drawables replaces all four sides of the field at once. The layout may give the confirmation field drawables of its own, so I read them once in `onCreate`, before any mark can be drawn. While a mark is up, the start, top and bottom ones stay in place and only the end slot is taken. When there is no mark, the field's own end drawable goes back. If the layout puts a show-password control in that slot, the two would compete for it, and that still has to be checked on a device.

For the drawable itself I use the activity's `getDrawable`, which needs API level 21. The app's minimum is probably at least that, but it should be confirmed in the build settings. The rule icons keep using `setImageResource`, so nothing changes in how they load.

The approve and error pair is spelled out five times in the icon code, and the mark would make it six. I pull the choice into one small helper that turns a boolean into the right resource id. Each rule icon keeps the condition it has now, including the inclusive 8 to 20 length check, so a 7-character entry still shows the error icon and a 20-character one still shows approve. The gain is that the mark and the checklist cannot drift apart in appearance.

The three text listeners are identical copies, although the comment above them already says that the fields get the same watcher. The mark depends on two of those fields and has to refresh after an edit to either one, so I would rather have a single watcher object attached to all three than rely on three copies staying equal. This assumes that `SimpleTextWatcher` holds no state per field, which its name suggests but which is worth a glance. The order in which the fields are registered does not change.

Save's own condition stays exactly as written. A matching but weak pair such as `abc` and `abc` therefore gets an approve mark on the confirmation while Save remains off. I think that is right: the mark answers only whether the two entries agree, and the checklist covers the rest. A new password equal to the current one also behaves as it does now, since that check is the presenter's and bringing it forward would alter when Save turns on.

The account screen opens this one through `launch`, which is not affected, and there is already a screen test that types into the three fields. Tests should pin the end drawable of the confirmation field for a match, for a divergent entry, for a correct prefix with focus and then without it, and for each field empty. One more should give the confirmation field focus on a fresh screen and assert that the five rule icons keep the images they start with. Another should extend the new password after a match and expect the error mark. The existing expectations about Save ought to hold without change.

@@ -1,16 +1,19 @@
 /*
  * Runs the change-password screen: the user types the current password, a new one and a
  * confirmation, and the screen keeps a checklist of password rules and the Save button up to date.
- * Each keystroke in any field reruns one validation pass that redraws the five rule icons and
- * turns Save on or off. A tap on Save passes the three raw strings to the presenter, which checks
- * them again and sends the request. The presenter reports back only through dismiss and
- * showMessage.
+ * Each keystroke in any field reruns one validation pass that redraws the five rule icons, turns
+ * Save on or off and marks the confirmation field as matching or not. Moving focus into or out of
+ * the confirmation field redraws that mark alone. A tap on Save passes the three raw strings to
+ * the presenter, which checks them again and sends the request. The presenter reports back only
+ * through dismiss and showMessage.
  */
 package com.drarirel.amp.feature_v2.menu.account.changepassword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     V2ChangePasswordContract.Presenter presenter;
 
     /**
+     * The drawables the layout gives the confirmation field, in start, top, end, bottom order. The
+     * match mark borrows the end slot, and this is what goes back there when no mark is shown.
+     */
+    private Drawable[] confirmFieldDrawables;
+
+    /**
      * Starts the screen with an explicit intent that carries no extras, since every input comes
      * from the user.
      */
@@ -71,7 +80,10 @@
         // The presenter is built before the watchers are added, so a text change can never run
         // ahead of it.
         presenter = new V2ChangePasswordPresenter(this);
+        // Read before any listener can draw a mark, so these are still the layout's own drawables.
+        confirmFieldDrawables = etVerifyPassword.getCompoundDrawablesRelative();
         addPasswordWatchers();
+        addConfirmFocusListener();
         // Must run after ButterKnife.bind, because binding attaches a click listener and Android's
         // setOnClickListener makes the button clickable again.
         setSaveEnabled(false);
@@ -114,27 +126,28 @@
      * to any field has to recompute the state.
      */
     private void addPasswordWatchers() {
-        etCurrentPassword.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher validationWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 updateValidationState();
             }
-        });
-
-        etNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        etCurrentPassword.addTextChangedListener(validationWatcher);
+        etNewPassword.addTextChangedListener(validationWatcher);
+        etVerifyPassword.addTextChangedListener(validationWatcher);
+    }
+
+    /**
+     * An unfinished confirmation is tolerated only while its field has focus, so a focus change
+     * has to redraw the mark. The full validation pass is not run here, because it would turn the
+     * rule icons to errors before the user has typed anything.
+     */
+    private void addConfirmFocusListener() {
+        etVerifyPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateValidationState();
-            }
-        });
-
-        etVerifyPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateValidationState();
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmMark();
             }
         });
     }
@@ -149,16 +162,51 @@
 
         // The length rule is checked inline as 8 to 20 characters inclusive: a 7-character or a
         // 21-character entry shows the error icon, while 8 or 20 shows the approve icon.
-        iv8Chars.setImageResource(newPw.length() >= 8 && newPw.length() <= 20 ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
-        iv1Lowercase.setImageResource(PasswordUtils.hasLowercase(newPw) ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
-        iv1Uppercase.setImageResource(PasswordUtils.hasUppercase(newPw) ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
-        iv1Number.setImageResource(PasswordUtils.hasNumber(newPw) ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
-        iv1SpecialChar.setImageResource(PasswordUtils.hasSpecialChar(newPw) ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill);
+        iv8Chars.setImageResource(statusIcon(newPw.length() >= 8 && newPw.length() <= 20));
+        iv1Lowercase.setImageResource(statusIcon(PasswordUtils.hasLowercase(newPw)));
+        iv1Uppercase.setImageResource(statusIcon(PasswordUtils.hasUppercase(newPw)));
+        iv1Number.setImageResource(statusIcon(PasswordUtils.hasNumber(newPw)));
+        iv1SpecialChar.setImageResource(statusIcon(PasswordUtils.hasSpecialChar(newPw)));
 
         // Save turns on only when the new password passes the full rule set, matches the
         // confirmation exactly and the current-password field is not empty. A new password equal
         // to the current one still enables Save here, and the presenter rejects it.
         setSaveEnabled(isNewPasswordValid() && newPw.equals(confirmPw) && !currentPass.isEmpty());
+        updateConfirmMark();
+    }
+
+    /**
+     * The one icon pair used for both the rule checklist and the confirmation mark.
+     */
+    private int statusIcon(boolean passed) {
+        return passed ? R.drawable.ic_24px_status_approve_fill : R.drawable.ic_24px_status_error_octagon_fill;
+    }
+
+    /**
+     * Shows at the end of the confirmation field whether it matches the new password, or puts the
+     * field's own end drawable back when there is nothing to say yet.
+     */
+    private void updateConfirmMark() {
+        String newPw = etNewPassword.getText().toString();
+        String confirmPw = etVerifyPassword.getText().toString();
+
+        Drawable end = isConfirmationJudged(newPw, confirmPw)
+                ? getDrawable(statusIcon(newPw.equals(confirmPw)))
+                : confirmFieldDrawables[2];
+        etVerifyPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                confirmFieldDrawables[0], confirmFieldDrawables[1], end, confirmFieldDrawables[3]);
+    }
+
+    /**
+     * Tells whether the confirmation deserves a mark. It does not while either field is empty, nor
+     * while the user is still typing an entry that is correct so far.
+     */
+    private boolean isConfirmationJudged(String newPw, String confirmPw) {
+        if (newPw.isEmpty() || confirmPw.isEmpty()) {
+            return false;
+        }
+        boolean unfinished = confirmPw.length() < newPw.length() && newPw.startsWith(confirmPw);
+        return !(unfinished && etVerifyPassword.hasFocus());
     }
 
     /**
